When the WebView's render process dies, the client always schedules a rebuild ten seconds later, with no limit. If the page or the device keeps killing the renderer, the app rebuilds the webview and loses it again forever. There should be a configurable cap on consecutive recoveries. Once it is reached, the dead webview is only torn down, and the count starts over after a page loads successfully.

Today `onRenderProcessGone` logs whether the renderer crashed or was killed for memory. It then posts a runnable to the main looper with a 10000 ms delay. That runnable calls `NKEngineAndroidWebView.destoryWebview()` and recreates the webview from `storedId`, `storedOptions` and `storedCallback`. Nothing records how often this has happened. A renderer that dies while loading the same content, such as a script that exhausts memory at startup, therefore causes an endless loop. Every ten seconds a fresh invisible webview is built, loads the page and dies again, and each cycle logs the same errors. Recovery never gives up and never tells the log that it is looping.

I want a counter of consecutive recoveries and a limit that callers can adjust. Nothing here tells the client directly that a recreated webview is healthy. The natural signal is `onPageFinished`: the webview loads its content through `loadDataWithBaseURL` against the embedded host, so a completed page load is a fair sign the renderer is working again. Overriding `onPageFinished` to reset the counter means the limit counts failures in a row, not failures over the app's lifetime. A time-based reset is another option, but it would need a clock and a threshold. It would also still allow a loop whenever the crash interval exceeds the window.

The counter and the limit are static, like the stored id, options and callback. The recreated webview probably gets a new client instance, as the existing setup does with `new NKEngineAndroidWebViewClient()`, so per-instance state would be lost on every rebuild. All of these callbacks and the posted runnable run on the main thread, so a plain `int` needs no synchronisation. The default limit is 3, and a static setter lets the engine or the app change it. A limit of zero or less disables recreation entirely, because the check `recoveryAttempts >= maxRecoveryAttempts` is true from the first loss.

When the limit is reached, the method still returns `true`. The app must not be killed with the renderer, and the existing comment about that stays accurate. Having claimed the loss, the client must not keep using the dead webview, so in that branch I post `destoryWebview()` to the main looper without delay and skip the recreation. A distinct error message states how many recreations were attempted in a row, so a log reader can tell this give-up apart from the existing "Unable to recreate webview" failure.

Example with the default of 3: the first three consecutive losses find `recoveryAttempts` at 0, 1 and 2. Each schedules a rebuild and raises the count to 3. On the fourth loss the count is 3, so the new message is logged and the webview is destroyed without a rebuild. Under the present code that fourth loss, and every later one, schedules another rebuild. If a page finishes between losses, the count drops back to 0 and a full three attempts are available again. A test should pin down the sequence of rebuild and give-up decisions for a given limit, the reset on `onPageFinished`, and that a limit of 0 never rebuilds.

@@ -24,6 +24,22 @@
 public class NKEngineAndroidWebViewClient  extends WebViewClient {
 
     public static final String EMBEDDED_SERVER_HOST = "https://localhost:9043";
+
+    // Number of render process losses tolerated in a row, without a page finishing in between,
+    // before recovery stops recreating the webview. Zero or less disables recreation.
+    private static int maxRecoveryAttempts = 3;
+    private static int recoveryAttempts = 0;
+
+    public static void setMaxRecoveryAttempts(int attempts) {
+        maxRecoveryAttempts = attempts;
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // A page that finishes loading means the renderer is working again.
+        recoveryAttempts = 0;
+    }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -64,6 +80,16 @@
             ExLOG.e("NKEngineAndroidWebviewClient:onRenderProcessGone", "NKWebView rendering process was killed by system due to out of memory.");
         }
 
+        if (recoveryAttempts >= maxRecoveryAttempts) {
+            ExLOG.e("NKEngineAndroidWebviewClient:onRenderProcessGone",
+                    "NKWebView rendering process was lost " + recoveryAttempts
+                            + " times in a row. Giving up on recreating the webview.");
+            // The loss is still reported as handled, so the dead webview must not be used again.
+            new Handler(Looper.getMainLooper()).post(() -> NKEngineAndroidWebView.destoryWebview());
+            return true;
+        }
+        recoveryAttempts++;
+
         // wait for 10 seconds on the UI thread's queue, not by blocking it, then destroy the old webview
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // The old instance is destroyed before a replacement is created from the stored
